The detail-screen tests prove only that a long drag from the left edge closes a shop detail. Nothing checks the cases where a drag must not close a screen. A drag released after a short distance should slide the screen back and leave it open. A drag that starts away from the edge, for example on the photo banner, should leave the screen where it is. Article details, which also open from the home page, are never closed by a drag in any test. The recommended-shop check also looks only at the first recommendation. Without these cases, an over-eager gesture could close screens by accident and no test would fail.

The gesture tests rest on one helper, dragFromTheLeftEdge. It takes the current uptime as the shared down time for the gesture. It puts the finger down at x = 2 and y = 200. It moves right in 30 px steps from 32 while x is at most two thirds of the decor view's width. It runs the caller's check while the finger is still down, then lifts at two thirds. With a 480 px window the target is 320, the moves are 32, 62, ..., 302, and the lift is at 320. Both the start point and the distance are fixed inside the helper. So every gesture the tests can make is the same long edge drag, and only the "closes" half of the behaviour can be tested.

The edge-swipe behaviour has a second half that matters just as much: what must not count as closing. A drag let go early should slide the detail back and keep it on top. A horizontal drag that begins in the middle of the screen must not be treated as an edge drag at all. That second case is not hypothetical on the shop detail, which has a swipeable photo banner. A detector that ignored the start position would close the screen whenever someone flipped through the photos. Neither case is covered, and the existing test would still pass if either went wrong.

The helper's parameters are the cause, so I start there. I generalise it into a drag that takes a start x, an end x and the while-held check. I keep the same 30 px steps from start plus 30, and the same y and down-time handling. dragFromTheLeftEdge stays, with the same name and signature, and becomes a thin call to the general drag from the edge point to two thirds of the width. Because the first move is from + 30, the existing gesture produces exactly the same events as today: down at 2, moves 32 through 302, lift at 320 for a 480 px window. The existing drag test therefore keeps its meaning unchanged.

The edge point 2 appears as a bare number inside the helper today. Once the helper and a new test need it, I name it as a constant next to BODY. Its comment says where the finger goes down. The decor-view width expression will appear in several places, so it becomes a small windowWidth helper at the end of the class. That keeps each call site readable as a fraction of the window.

The first new test is the short drag. It opens a shop and remembers the fragment on top and the name view's screen x. It then drags from the edge to one sixth of the width. For 480 px that is 80, so the moves are 32 and 62 and the lift is at 80. While the finger is down it asserts the screen follows the finger, with the same "larger screen x" check the existing test uses. After lifting it waits until the name is back at its original x. It then asserts the same fragment instance is still on top, showing the same title. I wait for the position rather than asserting it right after idle, because the slide back is probably animated. Polling with waitFor is how this file already deals with work that finishes later.

I do not know the exact distance at which the app decides to close. One sixth is far below the two thirds the closing drag uses, so it is a fair "clearly short" case and does not depend on a tuned threshold. If the gesture code is ever changed so that any small movement closes the screen, this test fails, and that is the point.

I also make the short-drag test finish with a full edge drag and expect the main screen with the home page visible. A drag that snapped back must not leave the detector in a half-finished state that swallows the next gesture. That kind of stuck state is easy to introduce in touch-handling code and is invisible unless two gestures run in a row.

The second new test starts the drag at one third of the width and ends it at the same two thirds the closing drag reaches. For 480 px it goes down at 160, moves at 190, 220, 250, 280 and 310, and lifts at 320. The end point matches the closing drag, so the only difference is the start. If the screen closed here, the start position is clearly being ignored. While held, the name's screen x must equal its value before the drag. After idle the same fragment must be on top with the same title and the same x.

Y stays at 200 as in the helper today, so this drag may land on the banner and turn a page. That is fine and even useful. The assertions are only about the detail screen's position and the back stack, not the banner's page.

The third new test covers articles. openArticle already waits for the article detail on top with its title loaded. The test records the title view's x, drags from the edge with the same follows-the-finger check, and then waits for MainFragment on top with the home page visible. The header comment claims the drag closes "a detail screen". Until now only TransferFragment was exercised, and the article detail is a separate fragment class that could easily lack the behaviour.

Separately, the recommended-shop part of the shop test checks only that the first recommendation is not the viewed shop. The comment next to it states the rule generally. A list whose second or third entry repeated the current shop would pass today. I loop over every child of ll_recommand_shop_list and assert each one's tv_rec_shop_name differs from the title, naming the index in the message. I then read the first entry's name as before, because the rest of the test taps it. The first child is still checked, now by the loop, so nothing is loosened.

Expected results stay the same. The new tests use assertSame for "this exact fragment is still on top", which states the intent better than assertTrue on ==. That needs one more static import next to the others. The existing drag test keeps its own style.

Finally, the header comment at the top of the file lists what the tests cover. It must now mention the short snap-back drag, the drag that starts away from the edge, and the article closing by drag, so it stays a true summary. The helper's step example moves into the general drag's doc comment.

@@ -4,7 +4,10 @@
  * title. It then taps the card and waits until the detail shows that title. Article tests cover
  * the stored HTML body, posting a comment, the share dialog handing a message to WeChat, and body
  * links opening WebBrowserActivity. Shop tests cover the shown fields, the dialer, recommended
- * shops, and the left-edge drag that closes a detail screen.
+ * shops, and the left-edge drag that closes a detail screen. The drag tests also pin down what
+ * must not close one: a drag let go after a short distance slides the screen back, and a drag
+ * that starts away from the edge leaves the screen where it is. An article detail closes by the
+ * same drag as a shop detail.
  */
 package com.dalmedor.yxrcw;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      * aLinkInTheBodyOpensTheBrowser.
      */
     private static final String BODY = "<p>正文内容</p><p><a href=\"http://example.org/page\">相关链接</a></p>";
+
+    /** Where an edge drag puts its finger down: two pixels in from the window's left edge. */
+    private static final int EDGE_X = 2;
 
     /** Opens the home page and taps the card that shows this title. */
     private void openFromHome(int section, String title) {
@@ -163,9 +170,12 @@
         // a recommended shop opens its own detail
         ViewGroup recommended = view(R.id.ll_recommand_shop_list);
         assertTrue(recommended.getChildCount() > 0);
+        // No recommended shop may be the shop being viewed, not only the first one.
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            String name = text(recommended.getChildAt(i).findViewById(R.id.tv_rec_shop_name));
+            assertFalse("recommendation " + i + " is the shop itself", title.equals(name));
+        }
         String other = text(recommended.getChildAt(0).findViewById(R.id.tv_rec_shop_name));
-        // A recommended shop must be a different one from the shop being viewed.
-        assertFalse(title.equals(other));
         // Kept so the test can tell that a new detail instance was pushed, not the same one
         // refilled.
         TransferFragment first = (TransferFragment) top();
@@ -202,17 +212,74 @@
         assertTrue(find(InnerIndexFragment.class).isVisible());
     }
 
+    /** A drag let go after a short distance slides the detail back instead of closing it. */
+    @Test
+    public void aShortDragFromTheLeftEdgeSlidesTheDetailBack() throws Exception {
+        loggedInUser();
+        String title = "短滑门店" + RUN;
+        openShop(title);
+        TransferFragment shop = (TransferFragment) top();
+        View name = view(R.id.tv_shop_name);
+        int before = screenX(name);
+        // One sixth of the window, far less than the two thirds of a closing drag: a 480 px
+        // window gives moves at 32 and 62 and the lift at 80.
+        drag(EDGE_X, windowWidth() / 6, () -> assertTrue("the screen follows the finger", screenX(name) > before));
+        idle();
+        waitFor("shop back in place", () -> screenX(name) == before);
+        assertSame(shop, top());
+        assertEquals(title, text(view(R.id.tv_shop_name)));
+
+        // The snapped-back drag must not leave the gesture half done: a full drag still closes.
+        dragFromTheLeftEdge(() -> { });
+        waitForTop(MainFragment.class);
+        assertTrue(find(InnerIndexFragment.class).isVisible());
+    }
+
+    /** A drag that starts in the middle of the screen is no edge drag: the detail stays put. */
+    @Test
+    public void aDragAwayFromTheEdgeLeavesTheDetailOpen() throws Exception {
+        loggedInUser();
+        String title = "中间滑动门店" + RUN;
+        openShop(title);
+        TransferFragment shop = (TransferFragment) top();
+        View name = view(R.id.tv_shop_name);
+        int before = screenX(name);
+        // From a third of the window to the same two thirds a closing drag reaches, so only the
+        // start differs from dragFromTheLeftEdge.
+        drag(windowWidth() / 3, windowWidth() * 2 / 3, () -> assertEquals(before, screenX(name)));
+        idle();
+        assertSame(shop, top());
+        assertEquals(before, screenX(name));
+        assertEquals(title, text(view(R.id.tv_shop_name)));
+    }
+
+    /** An article detail closes by the same edge drag as a shop detail. */
+    @Test
+    public void aDragFromTheLeftEdgeClosesAnArticle() throws Exception {
+        loggedInUser();
+        openArticle("滑动文章" + RUN);
+        View articleTitle = view(R.id.tv_article_title);
+        int before = screenX(articleTitle);
+        dragFromTheLeftEdge(() -> assertTrue("the screen follows the finger", screenX(articleTitle) > before));
+        waitForTop(MainFragment.class);
+        assertTrue(find(InnerIndexFragment.class).isVisible());
+    }
+
     /** A finger put down at the window's left edge, moved two thirds across, checked while held, then lifted. */
     private void dragFromTheLeftEdge(Runnable whileHeld) {
+        // Two thirds of the window width: a 480 px window gives 320.
+        drag(EDGE_X, windowWidth() * 2 / 3, whileHeld);
+    }
+
+    /**
+     * A finger put down at from, moved right in 30 px steps, checked while held, then lifted at
+     * to. From the edge to 320 the moves are 32, 62, ..., 302, and the lift at 320 finishes it.
+     */
+    private void drag(int from, int to, Runnable whileHeld) {
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
-        // Two thirds of the window width: a 480 px window gives 320.
-        int to = activity.getWindow().getDecorView().getWidth() * 2 / 3;
-        // Goes down at x = 2, right at the edge.
-        touch(down, MotionEvent.ACTION_DOWN, 2, 200);
-        // Moves in 30 px steps from 32. With a 320 px target the moves are 32, 62, ..., 302, and
-        // the lift at 320 finishes the drag.
-        for (int x = 32; x <= to; x += 30) {
+        touch(down, MotionEvent.ACTION_DOWN, from, 200);
+        for (int x = from + 30; x <= to; x += 30) {
             touch(down, MotionEvent.ACTION_MOVE, x, 200);
         }
         whileHeld.run();
@@ -227,4 +294,9 @@
         v.getLocationOnScreen(at);
         return at[0];
     }
+
+    /** The decor view's width, the window width the drags are measured against. */
+    private int windowWidth() {
+        return activity.getWindow().getDecorView().getWidth();
+    }
 }
